When the works page asks for its tab categories again while an earlier tab request is still running, both answers reach the view, so tabs may be set twice or an outdated error toast may appear. Only the most recent request should deliver tabs or an error.

Every call to refreshWorks starts its own request to functionCategory and keeps no handle on it. The comment above subscribe says that the page asks again when next shown if the tabs are empty. Tabs are also empty while the first request is merely slow, so leaving the page and coming back probably starts a second request beside the first. Both subscriptions then stay live, and each one calls showWorksTabs or showToast in whatever order the replies arrive.

Suppose request A is slow and request B starts before A has answered. Today, if B returns three tabs and A fails afterwards, the user sees the three tabs and then an error toast from A, although nothing is missing. If both succeed, showWorksTabs runs twice, and an A that arrives last overwrites the newer list from B. With the new behaviour A is disposed when B starts, so the first case gives one showWorksTabs call with three tabs and no toast, and the second gives only B's list.

The class already has a pattern for this: pageRequest holds the page request in flight, and a newer one drops it. I follow the same rule for tabs with a separate field, because sharing pageRequest would let a tab refresh cancel a page load. The alternative is to ignore a new call while one is running, but a method named refreshWorks should answer with the latest state, and a stalled first request would then block every retry.

Disposing a request that has already finished does nothing, so ordinary successive refreshes behave as before. If B fails after A was dropped, its toast still appears and the page can ask again. A test should start two refreshes, let them answer in either order, and check that only the second one's tabs or error reach the view. It should also check that a single failing refresh still shows its toast.

@@ -24,6 +24,12 @@
     /** The page request in flight; a newer one (another tab, or page 1 again) drops it. */
     private var pageRequest: Disposable? = null
 
+    /**
+     * The tab request in flight; a newer one drops it. Kept apart from [pageRequest], so that
+     * refreshing the tabs does not cancel a page that is still loading.
+     */
+    private var tabsRequest: Disposable? = null
+
     override fun loadPage(functionType: Int, page: Int) {
         // A late page of the tab left must not replace the list of the tab now shown.
         pageRequest?.dispose()
@@ -40,10 +46,14 @@
     }
 
     override fun refreshWorks() {
-        RxHttp.get("/index/chatgpt/functionCategory")
+        // The tabs are also empty while a slow request runs, so the page may ask again before it
+        // ends. Its late answer must neither replace newer tabs nor show an outdated error.
+        tabsRequest?.dispose()
+        tabsRequest = RxHttp.get("/index/chatgpt/functionCategory")
             .toObservableResponseList(MyWorksTabBean::class.java)
             .lifeOnMain(getView().getLifeScope())
             // A failed tab request leaves the tabs empty, so the page asks again when next shown.
+            // A dropped request reports nothing here, neither tabs nor a toast.
             .subscribe({ getView().showWorksTabs(it) }) {
                 getView().showToast(ErrorUtils.getErrorMessage(it))
             }
